The formatter can mask phone numbers but has no way to mask a national ID number. Screens that show a user's ID would have to print it in full or build their own masking. The formatter should show only the first four and last four characters of an ID and hide every character in between. It should handle both 15- and 18-character numbers and leave short or missing input unchanged, as phone masking does.

This class collects display helpers for amounts, rates, phone numbers and dates. `maskPhone` is its only masking helper. It returns null or anything shorter than 11 characters unchanged. For longer input it keeps the first 3 and last 4 characters and inserts a fixed "****". ID numbers are the other personal identifier that account and binding screens commonly show. Nothing here covers them, so each caller would have to write its own substring logic.

I want a sibling of `maskPhone` that follows the same conventions. It passes null through and returns input below a minimum length unchanged. The minimum is 15, the length of the older ID format, because below that the text is not an ID and masking it would only confuse. For 15 or more characters it keeps the first 4 and the last 4. I leave `maskPhone` and `formatPhone` alone, since their outputs are already on screens. The class javadoc lists what the formatter covers, so I add ID numbers to it.

I choose one asterisk per hidden character rather than copying the fixed "****" of `maskPhone`. A fixed run would make an 18-character ID look shorter than it is. With one asterisk per character, 15- and 18-character numbers stay distinguishable and the masked text lines up with the original in fixed-width layouts. I build the result with a `StringBuilder` sized to the input length. It appends the leading 4 characters, then `length - 8` asterisks, then the last 4. I don't uppercase or otherwise touch a trailing check character such as 'X' or 'x'. A display helper should show what it was given.

Two examples. "110101199001011234" has 18 characters and becomes "1101**********1234", with 10 asterisks. The 15-character "110101900101123" becomes "1101*******1123", with 7 asterisks. Today neither has a helper, so a caller would have to show both in full. "12345" is shorter than 15 and comes back unchanged, and null comes back as null. Because the minimum is 15, at least 7 characters are always hidden. The prefix and suffix can never overlap, and the substring calls cannot go out of range. I don't trim the input. Surrounding spaces would count toward the length and land in the kept edges, which matches how `maskPhone` treats its input.

A test should check the 18- and 15-character examples above and the number of asterisks in each. It should check that a trailing 'X' is kept. It should also check the boundary: a 14-character string comes back unchanged, and a 15-character one is masked. Null must map to null. The new helper adds no import, since `StringBuilder` is in java.lang, and no existing caller changes behaviour.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 金额、费率、手机号等显示格式；金额以分为单位
+ * 金额、费率、手机号、身份证号等显示格式；金额以分为单位
  */
 public class AmountFormatter extends NumberUtils {
 
@@ -135,6 +135,25 @@
     }
 
     /**
+     * 身份证号打码，保留前4位和后4位，中间每位换成*，如110101199001011234 -> "1101**********1234"
+     */
+    public static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() < 15) {
+            return idCard;
+        }
+        // One '*' per hidden character keeps the masked text as long as the input, so 15- and
+        // 18-character numbers stay distinguishable; a trailing check letter such as 'X' is kept.
+        int hidden = idCard.length() - 8;
+        StringBuilder masked = new StringBuilder(idCard.length());
+        masked.append(idCard, 0, 4);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * 取末尾count个字符，不足时原样返回
      */
     public static String lastChars(String text, int count) {
